The Rest, Login, Configurations and Sanity Retrofits in the API module are each assembled by their own copy of the same code. They differ only in the OkHttpConfig they pass, yet the host lookup, call adapter factory and converter order are spelled out four times. A change to any of these must be repeated exactly, and a missed copy would make one API behave differently without any error. The module should define this setup once, so that each registration states only its own client configuration. Qualifiers, lifetimes, the `authenticated` parameter and the resulting Retrofits must stay as they are.

The module registers four Retrofit instances under the RetrofitConfig qualifiers Rest, Login, Configurations and Sanity. Each definition body does the same work: it asks ApiUtil.getFullHostUrl for the host address, resolves NetworkResponseAdapterFactory, injects an OkHttpClient, and runs a Retrofit.Builder chain. That chain sets the client, the base URL, the call adapter factory and two converter factories, in the same order every time.

When I compare the four bodies, the only expression that varies is the OkHttpConfig inside parametersOf. Rest passes OkHttpConfig(), Login passes OkHttpConfig(false), Configurations passes OkHttpConfig(false, false, authenticated) and Sanity passes OkHttpConfig(false, false). The one meaningful difference sits in the middle of a block that is otherwise identical, so a reader has to compare the blocks line by line to be sure that nothing else differs.

The cost is more than untidiness. The converter order matters, because Retrofit asks converter factories in the order they are added, and the null-on-empty factory only has an effect if it is asked before the JSON one. Today that rule is stated implicitly four times. If someone adds a third converter or swaps the order in three of the copies, the code still compiles, and the fourth Retrofit simply parses responses differently. The header comment promises that every Retrofit shares the same adapter and converter chain, but nothing in the code enforces that promise.

I want a single local function, buildRetrofit, which takes an OkHttpConfig and returns the finished Retrofit. Each registration then becomes its qualifier, its lifetime and one call. The shared parts live in one body, so they cannot drift apart, and the header comment becomes a description of how the code is built.

The function needs to resolve dependencies, so I make it an extension on Koin's Scope. The definition lambdas passed to single and factory already run with a Scope as their receiver, which is why get and inject work in them today. Inside the extension, get resolves against that same Scope, and the registrations can call buildRetrofit without passing anything except the configuration. This requires one new import, org.koin.core.scope.Scope, from a library the module already uses.

I considered passing the host, the adapter factory and the client into a plain function instead. That would avoid the extension receiver, but every registration would still have to resolve those three values, so most of the repetition would remain. I also considered a loop over a map from qualifier to OkHttpConfig. That does not suit this module, because Configurations is a factory with an `authenticated` parameter while the other three are singles. The loop would need a special case and would hide the definitions from a search for their qualifiers.

I keep the function local to the module lambda rather than moving it to the top level. It calls provideKotlinSerialization and nullOnEmptyConverterFactory, which are local functions of the same lambda, and a top-level function could not call them. Kotlin requires a local function to be declared before it is used, so buildRetrofit goes after those two helpers and ahead of the first registration.

The current bodies obtain the client with `val client by inject<OkHttpClient>`, which is lazy. The laziness brings nothing here, because the builder chain reads client in its first call, as the comment on the Rest definition itself says. In the shared function I use a direct get with the same parametersOf argument. The host is still looked up first and the adapter factory is still resolved second. The client is still created before baseUrl runs, so a failure in any of these steps surfaces in the same sequence as before. The only shift is that the client now exists just before the empty Retrofit.Builder is constructed instead of just after, and no caller can observe that.

As a first example, take a resolution of Configurations with `authenticated` set to true. Under the present lines the client is requested with OkHttpConfig(false, false, true), and the resulting Retrofit gets the full host URL, the shared adapter factory, and the null-on-empty factory followed by the kotlinx one. Under the new lines the registration calls buildRetrofit(OkHttpConfig(false, false, authenticated)), which produces the same OkHttpConfig(false, false, true) and the same chain. With false, the third argument is false in both versions.

As a second example, resolving Login requests a client with OkHttpConfig(false) today, leaving the remaining arguments at their defaults. The new registration passes exactly OkHttpConfig(false) too. I deliberately keep all the arguments positional and leave the defaults implicit. Switching to named arguments would read better, but it would depend on the declaration order of OkHttpConfig's constructor parameters, which I would have to check first, and it is not needed for this work.

Lifetimes need care, because a shared function could look like a shared instance. It is not one: buildRetrofit builds a new Retrofit every time it runs, and Koin decides how often that happens. Rest, Login and Sanity stay single, so their bodies run once per container. Configurations stays a factory, so each resolution runs the function again and honours the flag it was given. I do not want to store a Retrofit in the function, because an instance built for one `authenticated` value would then be handed to a caller asking for the other.

Several comments have to follow the code. The one on Rest explains the lazy delegate, which disappears, so it should describe only the default configuration. The two notes inside Configurations cover the shared adapter factory and the separate client per value. The first belongs in the shared function now, while the second stays beside the flag. The note above the NetworkResponseAdapterFactory registration speaks of four builders below, which is no longer accurate once there is a single builder chain, so it should refer to buildRetrofit. The reason for the converter order deserves a comment at the one place where that order is decided.

A test should pin the parts that are meant to be common. With the module loaded and its outside dependencies stubbed, it can resolve all four qualifiers and compare baseUrl(), check that callAdapterFactories() contains the same NetworkResponseAdapterFactory instance each time, and check that in converterFactories() the null-on-empty factory precedes the kotlinx one. It should also verify that resolving Rest twice returns the same Retrofit, while resolving Configurations twice returns two different ones.

The per-registration configuration is worth a check as well, since it is now the only thing each definition says. Overriding the OkHttpClient definition in the test with one that records the OkHttpConfig it receives would show that Login passes OkHttpConfig(false), that Sanity passes OkHttpConfig(false, false), and that Configurations forwards both true and false. If OkHttpConfig has value equality, which is probably the case but still has to be checked, these can be direct comparisons; otherwise the test can compare its properties.

@@ -3,8 +3,9 @@
  * an OkHttpConfig parameter, four Retrofit instances told apart by RetrofitConfig qualifiers, and
  * the endpoint API proxies built on them. A request passes through the connection interceptor, the
  * HttpRequestInterceptor and the logging interceptor, in that order. Certificate pinning, timeouts
- * and an optional authenticator are then applied to the client. Every Retrofit shares the same
- * call adapter factory and the same converter chain: the null-on-empty converter first, then
+ * and an optional authenticator are then applied to the client. Every Retrofit is built by the
+ * local buildRetrofit function, so all of them share the same host, the same call adapter
+ * factory and the same converter chain: the null-on-empty converter first, then
  * kotlinx JSON. ApiUtil is built from the Rest and Login Retrofits and backs most endpoint
  * singles, while ConfigurationApi, UserAddressApi and SanityApi are created directly from their
  * Retrofits.
@@ -72,6 +73,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Converter
@@ -117,10 +119,34 @@
         }
     }
 
+    // Builds a Retrofit over an OkHttpClient made for `config`. Every Retrofit in this module comes
+    // from here, so the host, the call adapter factory and the converter chain are the same for
+    // all of them, and a registration only has to state its own OkHttpConfig.
+    //
+    // Each call builds a new Retrofit. How often that happens is decided by the registration: once
+    // for a single, and on each resolution for a factory.
+    fun Scope.buildRetrofit(config: OkHttpConfig): Retrofit {
+        val hostAddress = ApiUtil.getFullHostUrl(get<Context>())
+        // Resolved on each call, but it is a single, so every Retrofit shares the same instance.
+        val callAdapterFactory = get<NetworkResponseAdapterFactory>()
+        // OkHttpClient is registered as a factory, so this client belongs to this Retrofit alone.
+        val client = get<OkHttpClient> { parametersOf(config) }
+
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(hostAddress)
+            .addCallAdapterFactory(callAdapterFactory)
+            // Retrofit asks converter factories in the order they are added, so the null-on-empty
+            // factory has to come before the kotlinx factory it passes non-empty bodies to.
+            .addConverterFactory(nullOnEmptyConverterFactory())
+            .addConverterFactory(provideKotlinSerialization())
+            .build()
+    }
+
     singleOf(::StagingHelper)
     singleOf(::HttpAuthenticator)
     singleOf(::NetworkConnectionInterceptor)
-    // One call adapter factory instance is shared by all four Retrofit builders below.
+    // One call adapter factory instance is shared by every Retrofit that buildRetrofit returns.
     singleOf(::NetworkResponseAdapterFactory)
 
     // A single cache, so every client built by the factory below writes to the same directory
@@ -232,71 +258,29 @@
         builder.build()
     }
 
-    // Uses OkHttpConfig's default arguments. The lazy `client` delegate is first read by
-    // client(...), so the OkHttpClient is built during this same call.
+    // Uses OkHttpConfig's default arguments. As a single, its OkHttpClient is built once, together
+    // with the Retrofit.
     single<Retrofit>(named(RetrofitConfig.Rest)) {
-        val hostAddress = ApiUtil.getFullHostUrl(get<Context>())
-        val clientFact = get<NetworkResponseAdapterFactory>()
-        val client by inject<OkHttpClient> { parametersOf(OkHttpConfig()) }
-
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(hostAddress)
-            .addCallAdapterFactory(clientFact)
-            .addConverterFactory(nullOnEmptyConverterFactory())
-            .addConverterFactory(provideKotlinSerialization())
-            .build()
+        buildRetrofit(OkHttpConfig())
     }
 
     // Differs from Rest only in passing false as OkHttpConfig's first constructor argument.
     single<Retrofit>(named(RetrofitConfig.Login)) {
-        val hostAddress = ApiUtil.getFullHostUrl(get<Context>())
-        val clientFact = get<NetworkResponseAdapterFactory>()
-        val client by inject<OkHttpClient> { parametersOf(OkHttpConfig(false)) }
-
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(hostAddress)
-            .addCallAdapterFactory(clientFact)
-            .addConverterFactory(nullOnEmptyConverterFactory())
-            .addConverterFactory(provideKotlinSerialization())
-            .build()
+        buildRetrofit(OkHttpConfig(false))
     }
 
     // A factory, so each resolution uses the `authenticated` value it is given and gets a Retrofit
     // and client built for that value.
     factory<Retrofit>(named(RetrofitConfig.Configurations)) { (authenticated: Boolean) ->
-        val hostAddress = ApiUtil.getFullHostUrl(get<Context>())
-        // Resolved each time, but it is a single, so every Configurations Retrofit shares the same
-        // instance.
-        val clientFact = get<NetworkResponseAdapterFactory>()
         // Passes the caller's `authenticated` flag as the third OkHttpConfig argument and false
         // for the first two, so each value gets its own client.
-        val client by inject<OkHttpClient> { parametersOf(OkHttpConfig(false, false, authenticated)) }
-
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(hostAddress)
-            .addCallAdapterFactory(clientFact)
-            .addConverterFactory(nullOnEmptyConverterFactory())
-            .addConverterFactory(provideKotlinSerialization())
-            .build()
+        buildRetrofit(OkHttpConfig(false, false, authenticated))
     }
 
     // Uses the same host as the other Retrofits, with false for OkHttpConfig's first two
     // arguments. As a single, its client is built once.
     single<Retrofit>(named(RetrofitConfig.Sanity)) {
-        val hostAddress = ApiUtil.getFullHostUrl(get<Context>())
-        val clientFact = get<NetworkResponseAdapterFactory>()
-        val client by inject<OkHttpClient> { parametersOf(OkHttpConfig(false, false)) }
-
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(hostAddress)
-            .addCallAdapterFactory(clientFact)
-            .addConverterFactory(nullOnEmptyConverterFactory())
-            .addConverterFactory(provideKotlinSerialization())
-            .build()
+        buildRetrofit(OkHttpConfig(false, false))
     }
 
     // Argument order matters: the Rest Retrofit goes first and the Login Retrofit second. Building
